Showroom option toggles can be switched on as a group, but there is no matching way to switch a group off, or to say "exactly these options and no others". A screen that wants to move from one preset to another has to fetch each toggle and turn it off by hand, and any it forgets stays on. Let callers switch off a list of options in one call, and make a given list the only enabled options, with an empty list clearing everything. Both should chain like the existing bulk call, which must keep leaving unlisted options alone. Switching off an option nobody has touched should not register it.

The class keeps one Boolean toggle per enum constant, keyed by name and created on first use. The only bulk operation is enableAll, which walks a list, obtains each state through stateOf and sets it to true. Nothing in that loop looks at options outside the list, so the call is purely additive: it can grow the enabled set and never shrink it.

That is fine for setting up a fresh object, where everything starts as false. It falls short as soon as the same object moves from one arrangement to another. Suppose Prices and Calories are both on and a preview now wants only Calories and Unavailable. Today enableAll with those two sets Calories to true again, creates Unavailable and sets it to true, and leaves Prices at true, so three options are on instead of two. The caller has to know that Prices was on and set it to false itself.

I want two operations. disableAll takes a list and is the direct counterpart of enableAll. enableOnly takes a list and makes it the whole enabled set. Both return the same object, so they chain the same way. In the example, enableOnly with Calories and Unavailable sets Prices to false, keeps Calories at true and brings in Unavailable as true. With an empty list, every stored option goes to false, which covers the clear-everything case without a separate method.

I could instead make enableAll itself switch off whatever is not listed. That would change what existing callers get: anyone who calls it twice to build up a selection would lose the first half. Its additive behaviour is worth stating in a comment now that a stricter sibling sits next to it, but the behaviour itself has to stay as it is.

For disableAll the obvious mirror is to go through stateOf and set false. I prefer not to, because stateOf stores a state for any name it has not met. An option without a state already counts as false, so creating one merely to write false into it adds an entry and changes nothing a reader of the toggle would observe. It would also show up in toString, which lists states in the order of first access. So disableAll looks the name up in the map and writes only when a state is there. With Prices on and LongProductName never touched, disabling both turns Prices to false and leaves the map with the same keys. If LongProductName is asked for later, it is created as false in the usual way.

For enableOnly there are two sources to walk when switching the rest off: the options entry list or the stored states. The stored states are the better one, since only a stored state can hold true, and an option missing from the map needs no work. Walking them also catches any option that was stored through stateOf regardless of what entry list the object was built with. The writes go to the values and add no keys, so the loop itself does not disturb the map it iterates over.

Order matters a little inside enableOnly. Clearing everything first and then enabling the list would be shorter, but an option that is on before and after would briefly hold false. These states feed UI code, and something probably observes them, so I would rather not write a value that is wrong for both the old and the new arrangement. Collecting the listed names into a set first lets the switch-off loop skip them, and the existing enableAll then does the switching on. Duplicates in the list collapse in the set and are harmless in enableAll, which just sets true again.

Collecting the names up front has another useful effect: a null element fails on name() before any state has been written, so enableOnly does not leave a half-applied selection in that case. disableAll gives no such promise, because it writes as it goes; enableAll works element by element as well, so the two list calls behave alike there. The descriptions around the class also need attention: the opening comment names only enableAll as the bulk call, and the remark about toString order should say that switching off an unknown option does not count as an access.

Tests should pin the transition from Prices and Calories to Calories and Unavailable, checking all three values afterwards, and that enableOnly with an empty list leaves every stored option false. They should check that disableAll on an untouched option adds nothing to the toString output, and that a state object obtained before either call is the same one stateOf returns afterwards, since callers may hold on to it. One more case should hold enableAll to its additive behaviour, by calling it with two different lists and expecting both to be on.

@@ -1,15 +1,18 @@
 /*
  * Keeps one Boolean toggle per enum option, keyed by the constant's name and created on first use,
  * so callers read and write option states without registering them first. enableAll switches a
- * list of options on and returns the same object for chaining; options keeps the full entry list
+ * list of options on, disableAll switches a list off, and enableOnly makes a list the whole
+ * enabled set; each returns the same object for chaining. options keeps the full entry list
  * alongside the states.
  */
 package app.ui;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.enums.EnumEntries;
 
@@ -17,7 +20,8 @@
     final EnumEntries<T> options;
     /**
      * The public constructor supplies a LinkedHashMap, so toString lists states in the order
-     * options were first accessed.
+     * options were first accessed. Switching off an option that has no state yet stores nothing,
+     * so it does not count as an access.
      */
     private final Map<String, MutableValue<Boolean>> states;
 
@@ -47,6 +51,10 @@
         return (MutableValue) obj;
     }
 
+    /**
+     * Switches the given options on and leaves all others as they are. Use enableOnly to switch
+     * the others off as well.
+     */
     public final ShowroomOptionsState<T> enableAll(List<? extends T> list) {
         Intrinsics.checkNotNullParameter(list, "");
         Iterator<? extends T> it = list.iterator();
@@ -56,6 +64,40 @@
             stateOf((T) it.next()).set(Boolean.TRUE);
         }
         return this;
+    }
+
+    /**
+     * Switches the given options off and leaves all others as they are.
+     */
+    public final ShowroomOptionsState<T> disableAll(List<? extends T> list) {
+        Intrinsics.checkNotNullParameter(list, "");
+        for (T option : list) {
+            // An option without a state already counts as false, so none is created for it here.
+            MutableValue<Boolean> state = this.states.get(option.name());
+            if (state != null) {
+                state.set(Boolean.FALSE);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Makes the given options the only enabled ones: every other stored option is switched off
+     * and the listed ones are switched on. An empty list switches everything off.
+     */
+    public final ShowroomOptionsState<T> enableOnly(List<? extends T> list) {
+        Intrinsics.checkNotNullParameter(list, "");
+        Set<String> names = new HashSet<>();
+        for (T option : list) {
+            names.add(option.name());
+        }
+        for (Map.Entry<String, MutableValue<Boolean>> entry : this.states.entrySet()) {
+            // Listed options are skipped, so one that is already on never passes through false.
+            if (!names.contains(entry.getKey())) {
+                entry.getValue().set(Boolean.FALSE);
+            }
+        }
+        return enableAll(list);
     }
 
     @Override
